The no-storm case only covers hail. Nothing shows that a tornado report with no storm is refused the same way, in red, or that it leaves the player's count at zero. A stray count there would skew every milestone that follows.

The first ordered test runs `/report hail` in a world with no storm. It asserts the single refusal line and reads the colour of that chat line through `chatStyle`. The tornado report is only exercised once a supercell exists. Its "There is no tornado to report" message is then checked only with `contains`, while the player looks away. So the plain no-storm tornado path has no pinned output. Nothing checks its colour either, or that `/tc` still reads zero afterwards.

I want a second no-storm case that runs before the storm is spawned. It should assert that `/report tornado` gives exactly `List.of("There is no tornado to report")`, that this line is red, and that `/tc` answers "You have reported 0 tornadoes.". That last wording already appears after the reset in the third test, so it is a known output. I give the new case `@Order(1)` as well. Its order relative to the hail test does not matter, and both still run before `@Order(2)` creates the supercell, so the class comment's "no storm, then a tornado" stays true.

Reading a line's colour in the tornado test takes four steps: open the chat, find the line, read its style's colour value, then press escape. The tornado test does this inline with a `while` loop over `getLineText`. Rather than copy those steps a second time, I add a small helper that takes the line's text. It opens the chat, walks lines from the newest, and returns the colour's `getValue`. It presses escape in a `finally`, matching how `warningTemplate` restores the screen. It uses only `game.run`, `call`, `chat()` and `chatStyle`, which the file already has.

The existing tests stay as they are. The hail test keeps its own reflective calls. For the new case, `/report tornado` with no storm should give a one-element list, and the helper should return 0xFF5555 for that line. If the refusal ever came back gold, or as a plain unstyled line, the colour assertion would catch it. If the refused report slipped into the count, `/tc` would say 1 and fail.

@@ -51,6 +51,15 @@
         game.run("/key escape");
         Object color = style.getClass().getMethod("getColor").invoke(style);
         assertEquals(0xFF5555, color.getClass().getMethod("getValue").invoke(color));
+    }
+
+    /** With no storm, a tornado report is refused in red too and counts nothing. */
+    @Test
+    @Order(1)
+    void tornadoWithNoStormIsRefusedInRedAndNotCounted() throws Exception {
+        assertEquals(List.of("There is no tornado to report"), game.run("/report tornado"));
+        assertEquals(0xFF5555, chatColor("There is no tornado to report"));
+        assertEquals(List.of("You have reported 0 tornadoes."), game.run("/tc"));
     }
 
     /**
@@ -131,6 +140,20 @@
         assertEquals(true, call(player, "hasEffect", luck));
     }
 
+    /** The colour value of the newest chat line reading {@code text}; opens the chat and closes it again. */
+    private static Object chatColor(String text) throws Exception {
+        game.run("/chat");
+        try {
+            int line = 0;
+            while (!call(chat(), "getLineText", line).equals(text)) {
+                line++;
+            }
+            return call(call(chatStyle(line), "getColor"), "getValue");
+        } finally {
+            game.run("/key escape");
+        }
+    }
+
     /** The style of the chat text at the start of a chat line (0 is the newest); the chat must be open. */
     private static Object chatStyle(int line) throws Exception {
         Object chat = chat();
